Screens that show a reward entry often need to know how many items the entry holds and what its goods add up to. Today each caller has to walk the entry's goods list itself. That list is null until it is set, so it has to be checked for null first, and adding the prices as doubles leaves rounding tails such as 0.30000000000000004. The same is needed across all entries on a page. The model should offer these totals directly. A missing goods list should count as empty, and amounts should add up the way money does. The JSON shape must not change.

The bean models a paged listing. RewarDorderBean holds totalPage and a DataBean. The DataBean holds day, personNum and a list of RewardsBean entries, and each entry carries its own list of GoodBean lines. The class comments already warn about an asymmetry. The data block and the rewards list are created eagerly, so a fresh bean can be iterated. Each entry's goods field has no default, though, and stays null until a setter or the deserializer fills it. The goods field's own comment tells callers to check it for null before looping over it.

That warning shows a gap. Any caller that wants a quantity or an amount for an entry must repeat the same loop: check goods for null, skip null elements that a lenient JSON array could contain, and add up num or saleTotalPrice. The adapter that binds RewardsBean items to list rows is probably the first place that wants such a figure. The activity keeps an accumulated rewards list across pages with addAll, so a figure over everything loaded so far is likely to be wanted too. Nothing in the model helps with either today.

The amounts are doubles. salePrice and saleTotalPrice are stored as double, and summing them in a plain double loop gives binary rounding tails. Two goods lines with saleTotalPrice 0.1 and 0.2 add up to 0.30000000000000004 in a naive loop. A screen that formats this carelessly shows a wrong figure. Every caller that sums on its own can get this subtly wrong in its own way.

I want two levels of totals. On RewardsBean I add a count of goods lines, the sum of num over the goods, and the sum of saleTotalPrice over the goods. On DataBean I add the sum of num and the sum of saleTotalPrice across every entry in rewards. The page-level figures reuse the entry-level ones, so the null and rounding rules live in one place per level.

Naming matters because this class extends GsonBaseProtocol and is filled from server JSON. Gson reads and writes fields, not accessors, so methods without a backing field do not change the wire format. Still, I keep the new methods off the get/is pattern: goodsLineCount, sumGoodsNum and sumGoodsSaleTotal. Any bean-introspecting serializer, or a reader of the code, should not take them for properties. The GoodBean comment about getPCategoryName already shows how much JavaBeans naming can matter here. I add no fields at all, so the stored format and the protocol stay exactly as they are.

For the money sums I use BigDecimal.valueOf on each double and add in decimal, then return doubleValue at the end. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is 0.3, which converts back to the double closest to 0.3. An alternative the code might suggest is recomputing salePrice times num. The GoodBean comment states that saleTotalPrice is stored separately and never recomputed. The server's line total is what the rest of the app treats as authoritative, so I add saleTotalPrice as stored and do not second-guess it. I extend that comment to say so.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A setter can put such a value in, and Gson's lenient parsing may accept those literals. An accessor that only sums should not throw where a plain double loop would not. So when a non-finite amount turns up, I return it as it is and stop summing. That matches what the caller would mostly get from plain double addition: NaN stays NaN and an infinity stays infinite. It avoids the exception, and the comments say so.

Null handling follows the file's stated rules. A goods list that was never set counts as empty, so goodsLineCount and sumGoodsNum give 0 and sumGoodsSaleTotal gives 0.0. Null elements in goods or in rewards are skipped. setData(null) still makes getData() return null, as the comments already say, and I do not change that. The DataBean methods do tolerate setRewards(null) and give zero, because they run on the DataBean itself and can check their own field.

The existing behaviour stays as it is. getGoods still returns null when unset. The rewards list is still the same eager ArrayList. No getter or setter changes, and no default value changes. The activity's calls to getData().getRewards().size(), clear, addAll and get(position), and its state comparisons, see exactly the same values as before. The adapter's binding on RewardsBean is untouched.

Some comments need mending so they stay true. The header says the goods list is null until set, and that is still true, so I add a sentence saying the totals treat a missing list as empty. The goods field comment currently tells callers to check for null before looping. It stays correct, but I add that the totals do that check for them. The GoodBean comment gains a line saying the totals add saleTotalPrice as stored.

One import is needed: java.math.BigDecimal. It goes next to the existing java.util imports.

Here is a fresh RewarDorderBean under the new methods. getData().sumGoodsNum() is 0 and getData().sumGoodsSaleTotal() is 0.0, because the eager rewards list is empty. An entry with goods left null gives goodsLineCount 0, sumGoodsNum 0 and sumGoodsSaleTotal 0.0. A caller looping over getGoods() today would hit a NullPointerException on that entry.

Here is an entry with two goods lines: num 2 and saleTotalPrice 0.1, then num 3 and saleTotalPrice 0.2. A plain double loop today gives 0.30000000000000004 as the amount. The new sumGoodsNum gives 5, goodsLineCount gives 2 and sumGoodsSaleTotal gives 0.3. If a second entry on the same page has one line with num 1 and saleTotalPrice 1.05, the DataBean sums give 6 and 1.35.

A test should pin down several things. The unset goods list gives zeros. Null elements in goods and rewards are skipped. The 0.1 plus 0.2 case comes out as exactly 0.3. A NaN saleTotalPrice comes back as NaN rather than throwing. setRewards(null) gives zero at page level. A round trip through Gson should produce the same JSON as before, with no extra keys from the new methods.

@@ -4,11 +4,14 @@
  * startNum to endNum range, a charge and its own GoodBean list. Unlike the other beans here, data
  * and the rewards list start as empty objects, so getData().getRewards() can be iterated right
  * after construction without null checks, as long as no setter replaces them with null. Each
- * entry's goods list has no such default and is null until set.
+ * entry's goods list has no such default and is null until set. The goods totals on each entry
+ * and on the data block treat a missing goods list as empty, so they can be read without that
+ * null check.
  */
 package com.ixnovia.model;
 
 import com.obrimex.kuaishou.myproject.net.GsonBaseProtocol;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,46 @@
         }
 
         /**
+         * Sum of num over the goods of every entry in rewards, using each entry's own total.
+         * Null entries are skipped, and a rewards list replaced with null gives 0.
+         */
+        public int sumGoodsNum() {
+            int total = 0;
+            if (rewards == null) {
+                return total;
+            }
+            for (RewardsBean reward : rewards) {
+                if (reward != null) {
+                    total += reward.sumGoodsNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of saleTotalPrice over the goods of every entry in rewards, added in decimal like
+         * the entry totals. Null entries are skipped, a rewards list replaced with null gives 0,
+         * and a non-finite entry total is returned as it is instead of throwing.
+         */
+        public double sumGoodsSaleTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rewards == null) {
+                return total.doubleValue();
+            }
+            for (RewardsBean reward : rewards) {
+                if (reward == null) {
+                    continue;
+                }
+                double amount = reward.sumGoodsSaleTotal();
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return amount;
+                }
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * One entry. No code checks that startNum is at most endNum, and progress is kept as text,
          * not as a number.
          */
@@ -87,6 +130,8 @@
             private double charge;
             /**
              * Null until set, unlike rewards above, so check it for null before looping over it.
+             * goodsLineCount, sumGoodsNum and sumGoodsSaleTotal do that check themselves and
+             * treat a missing list as empty.
              */
             private List<GoodBean> goods;
 
@@ -163,8 +208,58 @@
             }
 
             /**
+             * Number of goods lines on this entry. A goods list that was never set counts as
+             * empty, so this is 0 rather than a NullPointerException.
+             */
+            public int goodsLineCount() {
+                return goods == null ? 0 : goods.size();
+            }
+
+            /**
+             * Sum of num over this entry's goods lines. Null lines are skipped, and a goods list
+             * that was never set gives 0.
+             */
+            public int sumGoodsNum() {
+                int total = 0;
+                if (goods == null) {
+                    return total;
+                }
+                for (GoodBean good : goods) {
+                    if (good != null) {
+                        total += good.getNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of saleTotalPrice over this entry's goods lines, taken as stored and added in
+             * decimal so that amounts such as 0.1 and 0.2 give 0.3 rather than a binary rounding
+             * tail. Null lines are skipped, a goods list that was never set gives 0, and a
+             * non-finite saleTotalPrice is returned as it is instead of throwing.
+             */
+            public double sumGoodsSaleTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods == null) {
+                    return total.doubleValue();
+                }
+                for (GoodBean good : goods) {
+                    if (good == null) {
+                        continue;
+                    }
+                    double amount = good.getSaleTotalPrice();
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        return amount;
+                    }
+                    total = total.add(BigDecimal.valueOf(amount));
+                }
+                return total.doubleValue();
+            }
+
+            /**
              * One goods line of an entry. salePrice, num and saleTotalPrice are stored separately,
-             * so saleTotalPrice is never recomputed from salePrice times num.
+             * so saleTotalPrice is never recomputed from salePrice times num. The entry and page
+             * totals add saleTotalPrice as stored.
              */
             public static class GoodBean {
                 private String image;
